The collections listing mixes entries of different kinds in one list, and each entry carries its kind as a collection_type code. Today a screen that wants only one kind has to fetch the list, check it for null, loop over it and compare the codes itself, and every such screen does it slightly differently. The listing itself should be able to hand back the entries of one collection type, and say how many there are. The answer should be safe to use before any list has been set and should not disturb the stored list.

The outer Collect object holds only a type string and a list of ListBean entries. getList returns the stored reference as it is, so it is null until setList has been called, and any change made through it changes the object. Each ListBean keeps its collection_type as a plain int with an ordinary getter and setter, and nothing in the class groups or selects entries by that code. The header comment says so plainly: nothing is computed or checked, and consumers read exactly what was set.

That leaves a gap that belongs to this class and no other. A collections listing exists so that it can be shown, and the type code on each entry is the only thing that tells entries apart. Every caller that wants one kind of entry has to repeat the same steps: guard against a null list, walk it, compare getCollection_type against a code, and collect the matches. If one caller forgets the null check, it fails with a NullPointerException on a listing that has not been filled yet. If a caller filters by removing items from getList, it quietly changes the shared object.

I want Collect to answer two questions directly. The first is "which entries have this collection type", answered by listOfType(int). The second is "how many are there", answered by countOfType(int). Each ListBean also gets a small isOfType(int) test, so the comparison lives next to the field it reads. The outer method then asks the entry instead of reaching into its int.

I thought about returning a filtered view backed by the stored list, or filtering the stored list in place. In-place filtering is plainly wrong: it destroys entries that other parts of the screen may still need. A live view would mean a custom List implementation, which is far too much for a bean like this. A fresh ArrayList keeps the rule simple. The result belongs to the caller, changing it never touches the Collect object, and getList keeps its current meaning of returning the stored reference. The cost is one small copy per call, which is nothing next to a listing screen. countOfType just takes the size of that result, so the two methods cannot drift apart in what they count.

I also weighed the method names. The class is a data bean that is probably filled from a JSON response, and some JSON libraries treat get-prefixed methods as properties when they serialize. Names without the get prefix, which also take a parameter, keep the bean's property set exactly as it is. Existing getters and setters stay untouched, so whatever fills or reads these objects today keeps working unchanged.

The edge cases are few but real. When setList has never been called, list is null. listOfType then returns an empty list instead of null, and countOfType returns 0, so a caller can loop over the result without a guard. A list can hold null elements if a caller builds one by hand, so the loop skips nulls instead of throwing on them. A code that no entry carries simply yields an empty list. Order is preserved, because the loop walks the stored list from start to end and appends matches as it goes.

A worked example. Say the stored list holds three entries whose collection_type values are 1, 2 and 1. Today, getList returns all three, and a caller who wants type 1 has to loop and compare to end up with the first and third entries. With the new methods, listOfType(1) returns a new two-element list holding the first and third entries in that order, and countOfType(2) returns 1. On a Collect where setList was never called, getList still returns null as before, while listOfType(1) returns an empty list and countOfType(1) returns 0.

I am careful not to attach meaning to the codes. The field comment already notes that nothing here ties the type code to which worker fields are filled, and that stays true. The filter compares the stored int and nothing more, and which codes exist is still decided by whoever fills the entries. I extend that field comment with one sentence saying the filters compare the int as stored. isOfType's own comment says the same.

Some comments need to change along with the code. The file header says nothing is computed, which becomes false once the outer object can pick out entries by type, so I reword it to name that one exception. The getList comment warns that the result may be null and is the shared reference. I keep that warning and point to listOfType as the alternative that is never null and is a copy. listOfType needs the java.util.ArrayList import next to the existing List import.

A test should pin down the points that matter. On a fresh Collect, listOfType returns an empty, non-null list and countOfType returns 0. On a list of types 1, 2, 1, filtering by 1 returns exactly the first and third entries in order. Clearing the returned list leaves getList at size 3. A list containing a null element does not throw and does not count that element. isOfType should be checked on a single ListBean for a matching and a non-matching code.

@@ -2,10 +2,12 @@
  * Models a collections listing as a type string plus a list of entries. Each entry combines the
  * collection record's own ids, time and type with care worker profile fields and a rank name. The
  * outer object only holds the list: entries are created and filled on their own and attached
- * through setList. Nothing is computed or checked, so consumers read exactly what was set.
+ * through setList. Apart from read-only selections that pick out entries of one collection type,
+ * nothing is computed or checked, so consumers read exactly what was set.
  */
 package com.jalvatia.procurement.bean.wode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     /**
      * Returns null until setList is called, so callers that loop over the result need a null
      * check. The returned list is the stored reference, so edits made through it change this
-     * object.
+     * object. listOfType gives a filtered copy that is never null.
      */
     public List<ListBean> getList() {
         return list;
@@ -36,6 +38,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose collection_type equals the given code, in list order. The result is
+     * a new list, so changing it does not change this object, and it is empty rather than null when
+     * setList has not been called or nothing matches. Null entries are skipped.
+     */
+    public List<ListBean> listOfType(int collectionType) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOfType(collectionType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose collection_type equals the given code, following the same rules as
+     * listOfType, so it is 0 before setList is called.
+     */
+    public int countOfType(int collectionType) {
+        return listOfType(collectionType).size();
     }
 
     /**
@@ -54,7 +82,8 @@
         private int collection_product_id;
         /**
          * collection_addtime and collection_type are raw ints accepted without checks, and nothing
-         * here ties the type code to which of the worker fields below are filled.
+         * here ties the type code to which of the worker fields below are filled. The type
+         * selections on Collect compare this int as stored and attach no meaning to it.
          */
         private int collection_addtime;
         private int collection_type;
@@ -228,6 +257,14 @@
             this.collection_type = collection_type;
         }
 
+        /**
+         * Tells whether this entry carries the given collection_type code. It only compares the
+         * stored int; which codes exist is decided by whoever fills the entries.
+         */
+        public boolean isOfType(int collectionType) {
+            return collection_type == collectionType;
+        }
+
         public String getNursing_workers_proname() {
             return nursing_workers_proname;
         }
